Running a NetworkResponse call synchronously still throws when the connection drops or the body cannot be decoded, while the asynchronous path reports the same failures as a NetworkResponse. Both paths should report failures alike, so blocking callers need no try/catch. Executing a call twice should still throw.

The two ways of running this call disagree about failure. In enqueue, onFailure sorts the throwable into NetworkFailure for an IOException or UnknownFailure for anything else, and hands it over inside Response.success. execute only wraps the value of delegate.execute().toNetworkResponse(), so anything the delegate throws goes straight past the wrapper. A blocking caller who relies on the NetworkResponse type to describe every outcome gets an exception instead.

Take a SocketTimeoutException. Under the present lines enqueue yields a successful Response holding NetworkFailure with that exception, while execute throws it. With the new lines both yield NetworkFailure. If the delegate throws an IllegalArgumentException from decoding, execute throws it today and will return UnknownFailure carrying it, as onFailure already does for the same throwable. I want one rule for this sorting, so I move it into a small private function on Throwable that both paths call. Repeating the if inside execute would be shorter, but the two copies could drift apart, which is the very kind of mismatch I am fixing. Enqueue's results do not change.

The catch needs some care. Catching only IOException would leave decoding failures escaping, so I catch Exception. I stop short of Throwable because an Error such as OutOfMemoryError is not something a blocking caller should receive as an ordinary result. Catching Exception would also swallow the IllegalStateException that Retrofit throws when a call is run a second time. That is a programming mistake rather than an outcome of the request, so I check delegate.isExecuted before the try and let the misuse keep throwing the same exception type.

Callers register the factory through addCallAdapterFactory, which needs no change. Suspend methods probably go through enqueue, so they should notice nothing; any blocking caller that catches IOException around execute would now have to look at the result instead, and that still has to be checked. A test should pin down that execute returns NetworkFailure for a dropped connection, UnknownFailure for an undecodable body, and throws IllegalStateException on a second run.

@@ -53,10 +53,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // An IOException, such as a lost connection or a timeout, becomes
-                    // NetworkFailure; any other throwable becomes UnknownFailure.
-                    val result = if (t is IOException) NetworkResponse.NetworkFailure(t) else NetworkResponse.UnknownFailure(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    callback.onResponse(this@NetworkResponseCall, Response.success(t.toFailure()))
                 }
             })
         }
@@ -73,7 +70,24 @@
             }
         }
 
-        override fun execute(): Response<NetworkResponse<T>> = Response.success(delegate.execute().toNetworkResponse())
+        /**
+         * An IOException, such as a lost connection or a timeout, becomes NetworkFailure; any other
+         * throwable becomes UnknownFailure.
+         */
+        private fun Throwable.toFailure(): NetworkResponse<T> =
+            if (this is IOException) NetworkResponse.NetworkFailure(this) else NetworkResponse.UnknownFailure(this)
+
+        override fun execute(): Response<NetworkResponse<T>> {
+            // Running a call twice is the caller's mistake, not an outcome, so it still throws.
+            check(!delegate.isExecuted) { "Already executed." }
+            val result = try {
+                delegate.execute().toNetworkResponse()
+            } catch (e: Exception) {
+                e.toFailure()
+            }
+            return Response.success(result)
+        }
+
         /**
          * The clone wraps a clone of the delegate, so the copy keeps the same mapping.
          */
